The unit price and the money view on the usage control page drift apart. After a first price is entered, the page stays in money mode but keeps showing kWh values. Its money limits still come from the old zero price, so a money entry is divided by zero. Pressing the switch again asks for the price a second time. A price reset can leave money text on screen in kWh mode. There is also no way to change a price that is already set.

A price entered on the page should take effect at once: money limits follow the kWh limits and the rows show the current unit. A price reset or refresh should never leave the money view without a price. A long press on the unit switch should let the user revise the price.

Today the page keeps its own copy of the rate in kwhPrice. That copy is filled only in loadSettings, and the money fields are derived from it there, as price times kWh through safeMultiply. When the user presses the power/money switch with a price of zero or less, onClick sets displayMode to 1 and the money image and opens the "priceYesNo" dialog instead of calling showMoneyView. On OK, onDialogAction calls setPrice. That method writes DeviceConfig.unitPrice and sends command 13, and nothing else. Its own comment says the kwhPrice field is read only by loadSettings. So the page ends up in mode 1 with the money image, but the rows, the unit views and the money fields still reflect the old zero rate.

One example shows the consequences. Take a daily limit of 12 kWh loaded while the price is 0. dailyMoney then holds whatever safeMultiply gives for zero times 12, probably 0. The user presses the switch, types 0.5 and confirms. The row still reads 12 with the kWh unit views visible, yet the input dialog labels the value as money because displayMode is 1. If the user confirms 12 there, applyUsageValue sees 12 differ from dailyMoney. It stores 12 as money and computes dailyKwh with safeDivide by a kwhPrice of 0. Depending on what safeDivide does with a zero divisor, that either throws and is swallowed or yields some fallback. Either way the kWh limit that saveSettings sends is not what the user meant. If the user instead presses the switch twice more, kwhPrice is still 0 in the field, so the price dialog opens again even though a price was just stored.

resetPrice has the mirror problem. Its comment says it leaves the kwhPrice field and the row text alone. It forces displayMode to 0 and the kWh image. If the rows were showing money at that moment, they keep the money text and the money unit views stay visible. saveSettings reads the row text for its zero check, so it then tests a money figure while the page claims to be in kWh. refresh has a related gap. It reloads kwhPrice, and if displayMode is 1 it calls showMoneyView even when the reloaded price is zero or less. The rows then show money values computed from a zero rate.

The root cause is that the price changes in three places without the page's conversion state being brought along. The fix is to make every price change on the page go through the same steps: set kwhPrice, rederive the three money fields from the kWh fields, and redraw the rows in the current mode. I pull the three safeMultiply lines out of loadSettings into a small recalculateMoney helper. loadSettings keeps its behaviour, and setPrice and resetPrice can reuse the same formula. The kWh fields stay the authority. They are what saveSettings sends as dayUpperLimit and the others, and what it stores in the DeviceConfig budget limits. So a new rate changes the money figures, not the limits. That matches how loadSettings already treats a loaded price.

I considered rederiving in the other direction in money mode, keeping the money limit and recomputing kWh. But that would silently change the limits the device enforces just because the rate changed, and loadSettings never does that. I also considered calling loadSettings after setPrice. That would throw away every unsaved edit in the fields, the toggles and the spinner flags, which the page deliberately holds until onStart. The narrower recalculation avoids both.

setPrice now ends by setting kwhPrice to the parsed value, calling recalculateMoney, and calling showMoneyView in mode 1 or showPowerView otherwise. The parse still comes first, so text that BigDecimal rejects still throws before anything is stored. onDialogAction still catches that and keeps the dialog open. In the switch case the mode is already 1, so a confirmed first price lands directly in the money view. With the example above, confirming 0.5 gives a dailyMoney of about 6, and the row shows that value. A later money entry of 7 is divided by 0.5 and gives a daily kWh limit of 14. Pressing the switch again now finds a positive kwhPrice and simply toggles views.

For revising a price, I add a long-press listener on powerMoneySwitch in setupButtons. Because it returns true, the ordinary click and its mode flip do not also fire. Opening the dialog moves into a showPriceDialog helper that takes a flag saying whether a switch press is waiting on the answer. The negative branch of onDialogAction currently flips displayMode for "priceYesNo" whenever powerMoneySwitch is non-null. That is right when the switch opened the dialog, but it would wrongly toggle the mode after a long press. So the flip now runs only when that flag is set, and the new field priceDialogFromSwitch records it each time the dialog opens.

The price dialog's prefill also has to change. Today onDialogResult always disables OK and fills in a rounded zero, which would make a revision start from nothing. When kwhPrice is already positive, the text now starts at that price scaled to three decimals with ROUND_HALF_UP. That is the same precision the watcher allows while typing. OK is enabled when that text parses to at least 0.001, the same threshold afterTextChanged uses. A price of 0.5 therefore prefills as "0.500" with OK enabled. A price so small that it rounds to "0.000" starts with OK disabled. A first price keeps the old behaviour exactly. The prefill happens before addTextChangedListener, as before, so the watcher does not react to it.

resetPrice now sets kwhPrice to the zeroed price, recalculates the money fields and calls showPowerView after forcing mode 0. A caller that resets the price after a device event therefore gets rows in kWh that match the switch image. This is one behaviour change outside the page's own dialogs that a caller would notice. The rows are redrawn instead of being left as they were.

refresh gets a fallback. After loadSettings, if displayMode is 1 but the reloaded price is zero or less, it drops to mode 0 and restores the kWh image before choosing the view. Without that, money mode could show values derived from a zero rate, and a money entry would divide by zero again.

kwhPrice is read with floatValue in onClick without a guard already, so the new reads in refresh and onDialogResult assume the same. The stored price is probably never null by the time the page is built, but that still has to be checked against DeviceConfig. If the price dialog is dismissed without either button, the switch-press state remains mode 1 over kWh rows as it does today. This work does not change that.

Several comments become false and need mending. The kwhPrice field note now names setPrice and resetPrice as well as loadSettings. The setPrice description no longer claims that only loadSettings reads the field. The resetPrice note no longer says that the row text is left alone. The onClick note on the pending mode now says what OK does. The cancel note now explains the long-press case.

A test should pin down a few cases. Starting from a zero price with a 12 kWh daily limit, pressing the switch and confirming 0.5 should leave the page in money mode with the daily row showing the derived money value. A second switch press should return to kWh without reopening the dialog. A long press followed by cancel should leave displayMode unchanged. resetPrice called while in money mode should leave the rows showing the kWh text.

@@ -81,7 +81,8 @@
 	 */
 	private int	   editingUsageType;
 	/**
-	 * Price per kWh as of the last loadSettings, used to convert between the kWh and money fields.
+	 * Price per kWh as of the last loadSettings, setPrice or resetPrice, used to convert between
+	 * the kWh and money fields.
 	 */
 	private BigDecimal kwhPrice;
 	/**
@@ -104,6 +105,11 @@
 	 * back.
 	 */
 	private ImageButton powerMoneySwitch;
+	/**
+	 * True while the price dialog was opened by a switch press into money mode, so that cancel
+	 * undoes that press; false when a long press opened it to revise the price.
+	 */
+	private boolean priceDialogFromSwitch;
 
     /**
      * Uses the application context of the fragment's activity; init then loads the settings and
@@ -132,9 +138,7 @@
 		dailyKwh = AppUtil.roundMoney(DeviceConfig.getInstance().dayBudgetLimit);
 		weeklyKwh = AppUtil.roundMoney(DeviceConfig.getInstance().weekBudgetLimit);
 		monthlyKwh = AppUtil.roundMoney(DeviceConfig.getInstance().monthBudgetLimit);
-		dailyMoney = AppUtil.safeMultiply(kwhPrice, dailyKwh);
-		weeklyMoney = AppUtil.safeMultiply(kwhPrice, weeklyKwh);
-		monthlyMoney = AppUtil.safeMultiply(kwhPrice, monthlyKwh);
+		recalculateMoney();
 		dailyTurnOff = DeviceConfig.getInstance().dayBudgetEnabled;
 		weeklyTurnOff = DeviceConfig.getInstance().weekBudgetEnabled;
 		monthlyTurnOff = DeviceConfig.getInstance().monthBudgetEnabled;
@@ -149,6 +153,16 @@
 		AppLog.log("mUsageDailyPush="+ dailyPush +",mUsageWeeklyNotify="+ weeklyNotify);
 	}
 
+	/**
+	 * Derives the three money limits as kwhPrice × kWh through safeMultiply. The kWh limits stay
+	 * as they are, since they are what saveSettings sends.
+	 */
+	private void recalculateMoney() {
+		dailyMoney = AppUtil.safeMultiply(kwhPrice, dailyKwh);
+		weeklyMoney = AppUtil.safeMultiply(kwhPrice, weeklyKwh);
+		monthlyMoney = AppUtil.safeMultiply(kwhPrice, monthlyKwh);
+	}
+
 	public void initViews() {
 		// attachToRoot is true, so the layout becomes this page's child and findViewById on the
 		// page finds every row.
@@ -180,6 +194,13 @@
 	public void refresh() {
 		loadSettings();
 		
+		// A price that is no longer positive cannot back the money view, so the page falls back
+		// to kWh with the matching switch image.
+		if (displayMode == 1 && kwhPrice.floatValue() <= 0) {
+			displayMode = 0;
+			powerMoneySwitch.setImageResource(R.drawable.sp_trans_1);
+		}
+		
 		if (displayMode == 1) 
 			showMoneyView();
 		else 
@@ -227,6 +248,15 @@
 	private void setupButtons() {
 		powerMoneySwitch = (ImageButton)findViewById(R.id.sp_usage_swith_power_money);
 		powerMoneySwitch.setOnClickListener(this);
+		// A long press opens the price dialog without changing the mode, so a price that is
+		// already set can be revised. Returning true keeps the click from also firing.
+		powerMoneySwitch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPriceDialog(false);
+				return true;
+			}
+		});
 		int mImagebtn_ids[] = {
 				R.id.sp_usage_daily_usage_turnoff,
 				R.id.sp_usage_weekly_usage_turnoff,
@@ -494,15 +524,10 @@
 				((ImageButton)v).setImageResource(R.drawable.sp_trans_2);
 				// A price of zero or less cannot give money values, so this opens the price dialog
 				// instead of the money view. Mode stays 1 with the money image until the dialog is
-				// answered, and cancel flips it back in onDialogAction.
+				// answered: OK applies the price and shows the money view through setPrice, and
+				// cancel flips the mode back in onDialogAction.
 				if (kwhPrice.floatValue()<=0) {
-					DialogHelper.showCustomDialog(this,
-							R.string.settings_power_price,
-							R.string.m_ok,
-							R.string.cancel,
-							R.layout.sp_own_dialog_input_usage_price,
-							"priceYesNo",
-							fragment.getFragmentManager());
+					showPriceDialog(true);
 				} else {
 					showMoneyView();
 				}
@@ -628,14 +653,17 @@
 	}
     
     /**
-     * Sets the stored unit price to zero and forces kWh mode and its switch image. The kwhPrice
-     * field and the row text are left as they are.
+     * Sets the stored unit price and the kwhPrice field to zero, rederives the money limits, and
+     * forces kWh mode with its switch image and the kWh row text.
      */
     public void resetPrice() {
     	DeviceConfig.getInstance().unitPrice = new BigDecimal(0);
+    	kwhPrice = DeviceConfig.getInstance().unitPrice;
+    	recalculateMoney();
     	
     	displayMode = 0;
     	powerMoneySwitch.setImageResource(R.drawable.sp_trans_1);
+    	showPowerView();
     }
 
 
@@ -775,8 +803,25 @@
 	}
     
     /**
-     * Stores the new rate in DeviceConfig.unitPrice and sends it with command 13. The kwhPrice field
-     * is read only by loadSettings.
+     * Opens the price dialog. fromSwitch is true when a switch press into money mode is waiting
+     * for a price, so that cancel undoes the press; a long press passes false and leaves the mode
+     * alone.
+     */
+    private void showPriceDialog(boolean fromSwitch) {
+    	priceDialogFromSwitch = fromSwitch;
+    	DialogHelper.showCustomDialog(this,
+    			R.string.settings_power_price,
+    			R.string.m_ok,
+    			R.string.cancel,
+    			R.layout.sp_own_dialog_input_usage_price,
+    			"priceYesNo",
+    			fragment.getFragmentManager());
+    }
+
+    /**
+     * Stores the new rate in DeviceConfig.unitPrice and sends it with command 13. It then makes the
+     * rate the page's kwhPrice, rederives the money limits from the kWh limits and redraws the rows
+     * in the current mode.
      */
     private void setPrice(String price) {
     	
@@ -791,16 +836,32 @@
 		_data.events.budgetUnitPrice = mKWHPrice.doubleValue();
 		String strJSON = fragment.getDeviceDriver().buildSetRequest(_data);
         fragment.getDeviceDriver().sendJob(13, strJSON, 0);
+        
+        // The page converts with the new rate at once; the kWh limits stay as they are.
+        kwhPrice = mKWHPrice;
+        recalculateMoney();
+        if (displayMode == 1)
+        	showMoneyView();
+        else
+        	showPowerView();
     }
 
 	@Override
 	public void onDialogResult(String dialogId, final Dialog dialog) {
-        // The price dialog starts with OK disabled and the text prefilled with a rounded zero; the
-        // watcher below enables OK once a valid price is typed.
+        // A first price starts with OK disabled and the text prefilled with a rounded zero. When a
+        // positive price is already set, the text starts at that price with three decimals and OK
+        // is enabled if that text is at least 0.001. The watcher below then decides OK as the user
+        // types.
         if (dialogId.equals("priceYesNo")) {
         	final EditText mPriceEditView = (EditText)dialog.findViewById(R.id.sp_own_dialog_input_usage_price_kwh_price);
-        	((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        	mPriceEditView.setText(""+AppUtil.roundMoney(new BigDecimal(0)));
+        	if (kwhPrice.signum() > 0) {
+        		String _current = kwhPrice.setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString();
+        		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(Float.parseFloat(_current) >= 0.001);
+        		mPriceEditView.setText(_current);
+        	} else {
+        		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        		mPriceEditView.setText(""+AppUtil.roundMoney(new BigDecimal(0)));
+        	}
         	mPriceEditView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -983,9 +1044,9 @@
 	
 	@Override
 	public void onDialogAction(String dialogId, Dialog dialog, int which) {
-		// OK on the price dialog stores and sends the price and closes the dialog only if setPrice
-		// did not throw. OK on the input dialog applies the value to the row being edited and
-		// closes it.
+		// OK on the price dialog stores and sends the price, redraws the rows with it and closes
+		// the dialog only if setPrice did not throw. OK on the input dialog applies the value to
+		// the row being edited and closes it.
 		switch (which) {
 		case AlertDialog.BUTTON_POSITIVE:
 			if (dialogId.equals("priceYesNo")) {
@@ -1009,10 +1070,11 @@
 			break;
 		case AlertDialog.BUTTON_NEGATIVE:
 			if (dialogId.equals("priceYesNo")) {
-				if (powerMoneySwitch != null) {
-					// Cancelling the price dialog undoes the switch press: mode 1 goes back to 0
-					// with the kWh image. The rows still show kWh, because that path never called
-					// showMoneyView.
+				if (priceDialogFromSwitch && powerMoneySwitch != null) {
+					// Cancelling a price dialog that a switch press opened undoes that press: mode
+					// 1 goes back to 0 with the kWh image. The rows still show kWh, because that
+					// path never called showMoneyView. A dialog opened by a long press leaves the
+					// mode and the rows as they are.
 					displayMode ++;
 					displayMode %= 2;
 
